The splash screen's ad flow is not single-shot. When the app open ad loads after the 7000 ms timeout, the splash has already been left, yet the ad is still shown. Hiding the ad or a failed display requests a new ad, and that ad is shown again as soon as it loads. Each late callback can call finishSplash again. The splash should show at most one ad, and only if it loads in time. It should request nothing after that ad ends, and leave exactly once, whatever order the callbacks arrive in.

Today the ad track is described by a single boolean, adFinished, which every ending path sets before calling tryFinish. The listener callbacks have no idea whether the track is still running. onAdLoaded cancels the timeout and calls appOpenAd.showAd() unconditionally. onAdHidden sets adFinished, calls tryFinish and then calls appOpenAd.loadAd() again, and onAdDisplayFailed calls appOpenAd.loadAd() again before setting adFinished and calling tryFinish. tryFinish only checks adFinished && delayDone, so it fires every time it is called once both are true.

Together these produce a few concrete failures on a non-unity engine with a splash_pos_id config. Suppose the ad loads at 9000 ms. The fade-in runs 2000 ms, the fade-out message comes 500 ms later and sets delayDone, so at 7000 ms the timeout runnable sets adFinished and finishSplash is called. At 9000 ms onAdLoaded still calls showAd(), putting an ad on top of whatever the app has moved to. When that ad is hidden, tryFinish calls finishSplash a second time, and loadAd() starts another request. When that one loads, onAdLoaded shows it again, and the cycle only stops when a load fails or the activity is destroyed.

The same loop exists on the happy path. Say the ad loads at 1000 ms and the user closes it at 5000 ms. finishSplash runs at 5000 ms, and then onAdHidden reloads. If the activity is still alive when the reload completes, a second splash ad pops up. The reload calls look like they were written for a long-lived app open manager. In a splash screen whose ad track is supposed to end with the first ad, they are wrong.

There is also a quieter gap in onCreate. With no splash_pos_id config, the else branch sets adFinished = true without calling tryFinish. The comment relies on the delay track calling tryFinish later. That holds for the fade path and for an asynchronous remote config callback. But if NativeBridge.loadRemoteConfig ever delivers its result synchronously, which still has to be checked, delayDone is set before adFinished. Nobody then calls tryFinish again, and the splash would never leave.

What fits is an explicit state for the ad track instead of more booleans. I want to model IDLE, LOADING, SHOWING and DONE as a small enum, AdTrackState, held in adState. Every callback can then ask whether it is expected. A load is only acted on in LOADING, and after onAdLoaded moves the track to SHOWING, the timeout can no longer end it. Once DONE, nothing is shown or requested. I keep adFinished and delayDone as they are, because they are package-visible fields and the comments around them document the two tracks. adFinished just becomes the flag that DONE sets.

I funnel every ending through one method, finishAdTrack(reason). It returns early if the state is already DONE. Otherwise it sets DONE, clears timeoutHandler, sets adFinished and calls tryFinish. The timeout, load failure, display failure, hiding and the no-config case all go through it. The no-config case therefore now calls tryFinish too, which closes the synchronous-callback gap above. The reason string goes into a Log.d with splashTag, matching the other callbacks' debug logging, so the path that ended the track is visible.

tryFinish gets its own guard, splashFinished. Both tracks can reach it more than once. The unity remote config callback could conceivably fire twice, and a late ad callback may arrive after the splash is gone. finishSplash should run exactly once, so the condition becomes adFinished && delayDone && !splashFinished, and the flag is set before the call.

The request logic moves out of onCreate into startAdTrack(). One reason is that the state transitions sit next to the request. The other is that the timeout is posted before loadAd() instead of after it. If loadAd ever called back synchronously, the present order would arm a timer after the load had already been handled. With SHOWING in place, such a stale timer would end the ad track while the ad is on screen. Posting first means onAdLoaded and onAdLoadFailed always find a timer to cancel. The runnable also checks adState == LOADING before ending the track, as a second safety. The 7000 becomes AD_LOAD_TIMEOUT_MS so the comment and the value cannot drift apart, and the header comment keeps saying 7000 ms, which is still true.

In onAdLoaded I keep the REQUEST_SUCCESS report and the AD_REQUEST_SUCCESS track event in their current order, since the request did succeed. I also keep the timer cancellation, and its comment about the timeout runnable being the only thing posted to timeoutHandler stays true. Only then does the state matter. If it is not LOADING, the ad is logged as too late and not shown. Otherwise the state becomes SHOWING and showAd() runs. I considered also checking isFinishing(). But a finishing activity in LOADING would leave the track open and could lead to finishSplash being called on a splash the user backed out of. Letting onDestroy mark the track DONE is simpler and covers the same window.

onAdHidden and onAdDisplayFailed lose their loadAd() calls and end with finishAdTrack. onAdLoadFailed keeps its report and track event and replaces its three lines of timer clearing, flag setting and tryFinish with finishAdTrack. A load failure that arrives after the timeout is therefore still reported but ends nothing twice. onAdDisplayed and onAdClicked only report, so they need no change.

onDestroy also sets adState to DONE and clears both handlers. The reason is the single-shot flow, not tidiness. After destruction, a pending timeout or fade-out message would otherwise call tryFinish and finishSplash against a dead activity. Any ad callback still in flight would try to show or end a track that no longer exists. appOpenAd.destroy() keeps its null check, since the ad object exists only when a config was found.

The behaviour a caller notices: a late ad is not shown, no follow-up ad request is made after the splash ad is hidden or fails to display, and finishSplash is called at most once. The events reported through NativeBridge are the same as today for every callback that arrives, in the same order. The unity path and the fade timings are untouched. The Robolectric test that builds the activity with setup() still drives onCreate and no other method this activity overrides, and onCreate now calls startAdTrack. Without a config it ends the ad track immediately and waits for the delay track as before.

A test should pin down several cases. First, after the timeout fires, a subsequent onAdLoaded reports REQUEST_SUCCESS but does not call showAd. Second, onAdHidden and onAdDisplayFailed do not trigger another loadAd. Third, with both tracks done, further calls to the timeout, onAdHidden or the remote config callback never call finishSplash again. Fourth, in the no-config case with delayDone already set, the splash leaves during onCreate. Finally, a load that arrives in time leaves the track open through SHOWING until the ad is hidden, even past 7000 ms.

@@ -5,6 +5,8 @@
  * contains "unity", a remote config load whose callback ends the delay. The ad track loads a MAX
  * app open ad if a splash_pos_id config exists and shows it as soon as it loads. The track ends
  * when the ad is hidden, fails to load or display, or no load callback arrives within 7000 ms.
+ * The ad track ends only once: an ad that loads after the timeout is not shown, no further ad is
+ * requested after the first one is hidden or fails to display, and finishSplash runs only once.
  * Each step reports SPLASH events and tracks SPLASH_STEP or ad events through NativeBridge.
  */
 package com.yg.ad.applovin;
@@ -46,9 +48,28 @@
   private AppOpenManager appOpenManager = null;
   String splashPosId = "";
   Handler timeoutHandler = new Handler();
-  /**
-   * Set by the ad track: at once when no splash_pos_id config exists, otherwise by the timeout,
-   * load failure, display failure or hiding of the ad.
+  /** How long the ad track waits for a load callback before it gives up on the splash ad. */
+  static final long AD_LOAD_TIMEOUT_MS = 7000;
+  
+  /**
+   * Where the ad track stands. Callbacks that arrive in a state that does not expect them, such as
+   * a load that completes after the timeout, are reported but change nothing.
+   */
+  enum AdTrackState {
+    /** No ad has been requested yet. */
+    IDLE,
+    /** The ad is loading and the timeout is running. */
+    LOADING,
+    /** The ad loaded in time and has been asked to show. */
+    SHOWING,
+    /** The ad track is over; no ad is shown or requested any more. */
+    DONE
+  }
+  
+  AdTrackState adState = AdTrackState.IDLE;
+  /**
+   * Set by the ad track when it reaches DONE: at once when no splash_pos_id config exists,
+   * otherwise by the timeout, load failure, display failure or hiding of the ad.
    */
   boolean adFinished = false;
   /**
@@ -56,6 +77,8 @@
    * unity engine.
    */
   boolean delayDone = false;
+  /** Set once finishSplash has been called, so the splash is never left twice. */
+  boolean splashFinished = false;
   View splashView;
   String splashTag = "SplashAd";
   
@@ -107,9 +130,26 @@
   // Leaves the splash only once both the ad flow and the splash delay are done.
   private void tryFinish() {
     // Both tracks call this when they end, so whichever finishes second triggers finishSplash.
-    if (adFinished && delayDone) {
+    // splashFinished keeps a late callback from either track from leaving the splash a second time.
+    if (adFinished && delayDone && !splashFinished) {
+      splashFinished = true;
       NativeBridge.finishSplash(hostActivity);
     }
+  }
+  
+  /**
+   * Ends the ad track once. Later calls, e.g. a load failure that arrives after the timeout, are
+   * ignored so they neither repeat the finish nor restart anything.
+   */
+  private void finishAdTrack(String reason) {
+    if (adState == AdTrackState.DONE) {
+      return;
+    }
+    Log.d(splashTag, "Ad track done: " + reason);
+    adState = AdTrackState.DONE;
+    timeoutHandler.removeCallbacksAndMessages(null);
+    adFinished = true;
+    tryFinish();
   }
   
   private void showSplashView() {
@@ -132,6 +172,34 @@
       }
     });
     
+  }
+  
+  /**
+   * Starts the ad track: arms the load timeout and requests the app open ad. Without a
+   * splash_pos_id config, no ad object is created and the ad track is done at once.
+   */
+  private void startAdTrack() {
+    if (!NativeBridge.hasConfig("splash_pos_id")) {
+      finishAdTrack("no splash_pos_id config");
+      return;
+    }
+    splashPosId = NativeBridge.getConfig("splash_pos_id");
+    appOpenAd = new MaxAppOpenAd(splashPosId, this);
+    appOpenAd.setListener(this);
+    adState = AdTrackState.LOADING;
+    // If no load callback arrives within AD_LOAD_TIMEOUT_MS, the ad track counts as done and an ad
+    // that loads afterwards is not shown. onAdLoaded and onAdLoadFailed cancel this timer. It is
+    // posted before the request so that even an immediate callback finds it to cancel.
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Log.d(splashTag, "Timeout to splash ad：");
+        if (adState == AdTrackState.LOADING) {
+          finishAdTrack("load timeout");
+        }
+      }
+    }, AD_LOAD_TIMEOUT_MS);
+    appOpenAd.loadAd();
   }
   
   @Override
@@ -158,31 +226,19 @@
       getWindow().setAttributes(lp);
     }
     
-    // Without a splash_pos_id config, no ad object is created and the ad track is done at once.
-    // The finish then comes from the delay track's own tryFinish call.
-    if (NativeBridge.hasConfig("splash_pos_id")) {
-      splashPosId = NativeBridge.getConfig("splash_pos_id");
-      appOpenAd = new MaxAppOpenAd(splashPosId, this);
-      appOpenAd.setListener(this);
-      appOpenAd.loadAd();
-      // If no load callback arrives within 7000 ms, the ad track counts as done. onAdLoaded and
-      // onAdLoadFailed cancel this timer.
-      timeoutHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Log.d(splashTag, "Timeout to splash ad：");
-          adFinished = true;
-          tryFinish();
-        }
-      }, 7000);
-    } else {
-      adFinished = true;
-    }
+    // Without a splash_pos_id config, the ad track is done at once; whichever track ends second
+    // leaves the splash.
+    startAdTrack();
   }
   
   @Override
   protected void onDestroy() {
     Log.d(splashTag, "onDestroy:");
+    // A destroyed splash shows no ad and leaves no more: pending fade-out and timeout messages are
+    // dropped and late ad callbacks find the ad track already done.
+    fadeOutHandler.removeCallbacksAndMessages(null);
+    timeoutHandler.removeCallbacksAndMessages(null);
+    adState = AdTrackState.DONE;
     // appOpenAd exists only when a splash_pos_id config was found in onCreate.
     if (appOpenAd != null) {
       appOpenAd.destroy();
@@ -199,8 +255,15 @@
     // Only the timeout runnable is ever posted to timeoutHandler, so clearing all of its callbacks
     // cancels just that timer.
     timeoutHandler.removeCallbacksAndMessages(null);
+    // An ad that arrives after the timeout or after the splash is destroyed is not shown; the ad
+    // track already ended without it.
+    if (adState != AdTrackState.LOADING) {
+      Log.d(splashTag, "Splash ad loaded too late, not shown");
+      return;
+    }
     // The ad is shown as soon as it loads; the ad track stays open until onAdHidden or
     // onAdDisplayFailed.
+    adState = AdTrackState.SHOWING;
     appOpenAd.showAd();
   }
   
@@ -215,10 +278,8 @@
   public void onAdHidden(MaxAd ad) {
     Log.d(splashTag, "onAdHidden:");
     // Closing the ad ends the ad track, so the splash leaves now if the delay track is already
-    // done.
-    adFinished = true;
-    tryFinish();
-    appOpenAd.loadAd();
+    // done. No new ad is requested: it would load and be shown over the splash again.
+    finishAdTrack("ad hidden");
   }
   
   @Override
@@ -233,9 +294,7 @@
     Log.d(splashTag, "onAdLoadFailed:" + error.getMessage());
     NativeBridge.reportAdEvent(AdType.SPLASH, AdEvent.REQUEST_FAIL, new AdExtras(splashPosId));
     NativeBridge.trackEvent(AdConfigs.AD_REQUEST_FAIL);
-    timeoutHandler.removeCallbacksAndMessages(null);
-    adFinished = true;
-    tryFinish();
+    finishAdTrack("load failed");
   }
   
   @Override
@@ -243,10 +302,8 @@
     Log.d(splashTag, "onAdDisplayFailed:" + error.toString());
     NativeBridge.reportAdEvent(AdType.SPLASH, AdEvent.SHOW_FAIL, new AdExtras(splashPosId));
     NativeBridge.trackEvent(AdConfigs.AD_SHOW_FAIL);
-    appOpenAd.loadAd();
     // A failed show still ends the ad track, so the splash does not wait on an ad that will not
-    // appear.
-    adFinished = true;
-    tryFinish();
+    // appear. No new ad is requested for the splash.
+    finishAdTrack("display failed");
   }
 }
